The threshold that decides when a variable belongs to a common component can only be given as an absolute number of programs. A number that suits a system of forty programs is wrong for one of four hundred, so it has to be worked out again for every code base. A value such as 25% is silently taken as no threshold, and every variable is selected. Let parameter-common-component-threshold also accept a whole percentage of the programs read. In a very small run, a percentage must not class a variable used by a single program as common. Plain numbers must keep their present meaning.

Once the last file is in, the task reads parameter-common-component-threshold, trims it and tests it against a pattern that allows digits only. If it matches, the number becomes the threshold; if not, the threshold stays at Integer.MAX_VALUE. A variable is then kept when the number of programs that declare it is below the threshold. The class comment says the same: without a numeric threshold every variable is selected.

The weakness is that an absolute count says little about how common a variable is unless one also knows how many programs there are. Twelve programs out of fifteen point to a shared copybook; twelve out of a thousand may be coincidence. Someone who writes 25% to express this gets no filtering at all, because the percent sign fails the digit test and the value falls through to the maximum. A share of the programs is the natural second form of the same setting.

I keep the one parameter and let its value carry the unit. A separate percentage parameter would raise the question of which one wins when both are set, and how the support object answers for a parameter that a caller does not supply would still have to be checked. GatherDependencies runs this task with its own parameter list, and it needs no new entry this way. If it passes a plain number or something without a percent sign, it gets the same threshold as today.

A percentage needs a total, and the present data does not hold a reliable one. The map goes from variable to programs, so a program whose variable list is empty leaves no trace in it, and a total taken from the map would be too low. I therefore collect the file names in a set of their own, next to the loop that fills the map. It sits under the same null check, so a source that yields no model does not count as a program read. Using the same getFileName value as the map means that numerator and denominator treat repeated names alike.

The rounding has to fit the strict comparison that follows. A variable is common when it stands in at least the given share, so the smallest whole count that reaches the share is the threshold, which means rounding up. With 40 programs and 25%, the present lines give Integer.MAX_VALUE and a variable in 10 programs is selected; the new lines give 10, so that variable is left out and one in 9 programs is kept. With 7 programs and 30%, the exact value is 2.1 and the threshold becomes 3, which is right because two of seven is below 30 percent.

Small runs need a lower bound. With 3 programs, 25% rounds up to 1, and a threshold of 1 would leave out every variable, since each one stands in at least one program. A variable in a single program is not shared by anything, so a share never goes below 2. The bound covers 0% as well. I do not apply it to plain numbers: a caller who writes 1 today gets a threshold of 1, and that has to stay so.

At the other end, a share above 100% gives a threshold higher than the number of programs, so nothing is left out, which is a sensible reading. The multiplication is done in long and the threshold stays long, so a large percentage cannot overflow into a negative limit. A space before the percent sign is accepted because people write it both ways. A fraction such as 12.5% is not recognised and keeps selecting everything, like any other text; whole percentages seem fine enough for this purpose.

The class comment has to change too, since its last sentence would no longer be true of a percentage. A test should pin down that 12 still means twelve programs and that an empty value still selects everything. It should also check both sides of the limit for 25% of 40 programs, the case of 3 programs where a variable in one program is kept and one in two is left out, and a program without variables that still counts towards the total.

@@ -20,27 +20,31 @@
  * Selects the variables of the programs' data divisions (source-path, data-structure json): a
  * variable that stands in at least parameter-common-component-threshold programs belongs to a
  * common component and is left out. After the last file, writes the selected variables one a line
- * (target-path) and with the programs that declare them (target-json). Without a numeric
- * threshold every variable is selected.
+ * (target-path) and with the programs that declare them (target-json). The threshold is a number
+ * of programs (12) or a whole percentage of the programs read (25%); a percentage never stands
+ * for fewer than two programs. With any other value every variable is selected.
  */
 public class FilterVariablesImpl implements IStandaloneTask {
 
+	/** A variable of a single program is not shared, however small the percentage. */
+	private static final int MINIMUM_SHARING_PROGRAMS = 2;
+
 	private final SortedMap<String, SortedSet<String>> programsOfVariable = new TreeMap<String, SortedSet<String>>();
+
+	/** All programs read, also those that declare no variable. */
+	private final SortedSet<String> programs = new TreeSet<String>();
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		DataDivisionModelList ddml = new Gson().fromJson(new InputStreamReader(support.getSource().getStream(), StandardCharsets.UTF_8), DataDivisionModelList.class);
 		if (ddml != null) {
+			programs.add(support.getFileName());
 			for (String variable : ddml.getVariableList()) {
 				programsOfVariable.computeIfAbsent(variable, k -> new TreeSet<String>()).add(support.getFileName());
 			}
 		}
 		if (support.isLastFile()) {
-			int threshold = Integer.MAX_VALUE;
-			String value = support.getParameterValue("parameter-common-component-threshold").trim();
-			if (value.matches("\\d+")) {
-				threshold = Integer.parseInt(value);
-			}
+			long threshold = commonComponentThreshold(support.getParameterValue("parameter-common-component-threshold").trim());
 			SortedMap<String, SortedSet<String>> selected = new TreeMap<String, SortedSet<String>>();
 			for (Map.Entry<String, SortedSet<String>> entry : programsOfVariable.entrySet()) {
 				if (entry.getValue().size() < threshold) {
@@ -59,6 +63,23 @@
 		return new TaskStatus();
 	}
 
+	/**
+	 * The number of programs from which on a variable belongs to a common component. A percentage
+	 * is taken of the programs read and rounded up: the result is the smallest number of programs
+	 * that reaches it, but at least MINIMUM_SHARING_PROGRAMS.
+	 */
+	private long commonComponentThreshold(String value) {
+		if (value.matches("\\d+")) {
+			return Integer.parseInt(value);
+		}
+		if (value.matches("\\d+\\s*%")) {
+			long percentage = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+			long share = (percentage * programs.size() + 99) / 100;
+			return Math.max(MINIMUM_SHARING_PROGRAMS, share);
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
